When an exception report cannot be submitted, it is silently lost: the batch is cleared whether or not each report got an id, even if the user has just agreed to send it. A short outage therefore costs us the reports we asked for.

Reports that fail to submit should stay queued within the existing size limit and go out again with the next batch of errors. After three failed attempts, give up and log a warning. Someone who has agreed to send a report must not be asked about it again, and refusing newer errors must not cancel that agreement.

The loss happens where `handle` meets `submit`. `submit` runs every exception through `exceptionSubmitter.submit` inside a `mapNotNull`, so a null result simply disappears from the list of ids. `handle` then calls `exceptions.clear()` whatever happened. Nothing records which exception produced the null, and no log line mentions it.

A null most likely means that the report did not reach the server or was not accepted, because a successful call yields the id that goes into the view link. I cannot tell a temporary failure from a permanent rejection by that value alone. This is why I want retries, but only a limited number of them per report.

Take a batch of three errors A, B and C that the user agrees to send, where the submitter returns 101, null and 103. Today two links are built, the follow-up snackbar is created with a count of 2, and the deque is cleared, so B is gone. With the new code A and C are handled the same way, while B goes back into the deque with one failed attempt and a mark that the user approved it.

To do that, the deque has to hold more than the bare exception. I wrap each entry in a small private class, `PendingException`, which carries the `ExceptionData`, an `approvedByUser` flag and a `failedAttempts` counter. A separate map from exception to state would also work, but it would have to be kept in step with eviction and clearing, and it would depend on how `ExceptionData` defines equality. Keeping the state beside the data avoids both problems.

The retry happens together with the next batch, not on a timer. The deque is a local variable of the receiving coroutine, so nothing else touches it and it needs no locking. A timer would need either a second coroutine working on the same deque or a timeout around the receive, and a timeout there risks losing an element that arrives just as it expires. The cost is that a failed report waits until another error is logged, and is lost if the application exits first. I accept that, since today it is lost in every case.

Retrying immediately inside `submit` is the other obvious option. During an outage the immediate attempts would probably all fail for the same reason, and the receive loop would be held up while they ran. Waiting for the next batch at least puts some other event between two attempts.

Consent needs the most care. `handle` now splits the batch into approved and undecided entries, and the question names the first undecided type and counts only undecided entries. If D arrives after B has failed, the snackbar is asked about one error, D, although the deque holds two. That undecided part is never empty when the question is asked: `handle` runs right after at least one new error has been appended, and a new entry always starts without approval.

If the user refuses D, the refusal covers only D, and B is still sent because it was approved earlier. The same applies when an error dialog is showing and automatic submission is off: undecided errors are discarded without a question, as they are now, but approved reports go out. If one of those succeeds, its follow-up snackbar can appear while the dialog is open, which seems acceptable because the user asked for that report. When the snackbar ends with `NoAction` or null, `handle` still returns early, so everything stays queued and no attempt is counted.

The setting can also change between two attempts. A report that fails under automatic submission has not been approved by anyone, so its flag stays false. If automatic submission is then switched off, the report is part of the next question instead of being sent quietly. In the other direction, an approved report that is retried while automatic submission is on is sanitized, because that choice still depends on the mode of the current attempt. For this reason the deque keeps the unsanitized `ExceptionData` and `sanitize()` is applied at each send.

The size limit stays as it is. Failed reports go back into a cleared deque before any new error is appended, so they sit in front of newer errors and their number cannot exceed that of the batch they came from. If all 64 reports of a full batch fail, the next error evicts the first of them, which leaves 63, and the append restores 64. Fresh errors therefore win over retries, which is the right preference when space is short, and both `check` calls still hold.

The limit is three attempts in total. If B fails again with D's batch, its counter becomes 2 and it stays. A third failure makes it 3, which meets the `>=` test against `MAX_SUBMIT_ATTEMPTS`, so a warning is logged and B is not queued again. I log at warn level, as the existing "Dropping" message does. There will also be an info message when reports are kept for another attempt.

One thing still has to be checked: whether the submitter logs its own failures as errors. If it does, each failed submission would itself feed the queue and trigger another batch, and three attempts could be used up quickly. The counter at least ensures that no single report circulates forever. An exception thrown by the submitter is not caught here, and it still propagates out of `submit` as it does today.

Since `submit` now has to return the failures, I move the logging of links and the follow-up snackbar into a function of its own, with the conditions unchanged: links are logged whenever there are any, and the snackbar appears only when submission is not automatic. The constructor stays as it is, so the module that creates `ExceptionReporter` needs no change. The file comment and the class comment should both mention the retry, because they describe what becomes of a batch.

Tests should use a submitter that returns null on demand. They should pin down that an approved report is sent again with the next batch without being counted in the question, that it is sent even when the newer error is refused, and that the third null ends its retries. Another case should fail a report under automatic submission, switch the setting off, and expect that report in the next question. A last one should fill the deque with 64 failed reports and check that one more error evicts the oldest.

@@ -3,7 +3,8 @@
  * a coroutine drains whatever errors are waiting into one bounded batch, then handles that batch.
  * The settings and the UI modal state decide whether the batch is submitted without asking,
  * offered to the user through a snackbar, or discarded. Submitted report ids become view links,
- * and a second snackbar can open the first of them.
+ * and a second snackbar can open the first of them. Reports that get no id stay queued and are
+ * submitted again together with later errors, a limited number of times.
  */
 package com.jetbrains.toolbox.ea
 
@@ -27,7 +28,8 @@
 
 /**
  * Collects logged errors and submits them as exception reports, asking the user via a snackbar
- * unless automatic submission is enabled.
+ * unless automatic submission is enabled. Reports that could not be submitted are tried again with
+ * the next batch, and the user is not asked twice about a report they agreed to send.
  */
 internal class ExceptionReporter(
     private val exceptionSubmitter: ExceptionSubmitter,
@@ -55,7 +57,8 @@
         }
 
         val maxExceptionsToReport = 64
-        val unhandledExceptions = ArrayDeque<ExceptionData>()
+        // Holds new errors and, in front of them, reports waiting for another submission attempt.
+        val unhandledExceptions = ArrayDeque<PendingException>()
 
         // Each suspending receive wakes on one error. The loop below then pulls in any others
         // already buffered, so a burst arrives as one batch rather than one snackbar per error.
@@ -79,13 +82,16 @@
         }
     }
 
-    private suspend fun handle(exceptions: Deque<ExceptionData>) {
+    private suspend fun handle(pendingExceptions: Deque<PendingException>) {
         val submitAutomatically = settings.value.advanced.submitExceptionsAutomatically
         val errorDialogShown = uiGlobalState.state.value is UIModalState.UnhandledError
+        // Undecided is never empty: each batch ends with an error that was just received.
+        val (approvedExceptions, undecidedExceptions) = pendingExceptions.partition { it.approvedByUser }
         // When an error dialog is already showing and auto-submit is off, submit is false. The
-        // batch is then cleared without asking.
+        // undecided errors are then cleared without asking.
         val submit = if (!submitAutomatically && !errorDialogShown) {
-            val dismissAction = snackbarManager.exceptionOccurred(exceptions.first().representativeExceptionType(), exceptions.size)
+            val exceptionType = undecidedExceptions.first().exception.representativeExceptionType()
+            val dismissAction = snackbarManager.exceptionOccurred(exceptionType, undecidedExceptions.size)
             when (snackbarManager.showSnackbar(dismissAction)) {
                 SnackbarResult.PrimaryAction, SnackbarResult.ActionPerformed -> true
                 SnackbarResult.SecondaryAction, SnackbarResult.Dismissed -> false
@@ -95,18 +101,60 @@
         } else {
             submitAutomatically
         }
-        if (submit) {
-            submit(exceptions, submitAutomatically)
-        }
-        exceptions.clear()
-    }
-
-    private suspend fun submit(exceptions: Collection<ExceptionData>, submitAutomatically: Boolean) {
-        // Automatically submitted reports are sanitized and are not announced with a snackbar.
-        val submittedExceptionIds = exceptions.mapNotNull {
-            exceptionSubmitter.submit(if (submitAutomatically) it.sanitize() else it)
-        }
-        val submittedExceptions = submittedExceptionIds.map { URI("$viewUrlBase$it") }
+        // A refusal covers only the undecided errors. Reports approved earlier are still sent.
+        val exceptionsToSubmit: Collection<PendingException> = if (submit) pendingExceptions else approvedExceptions
+        val failedExceptions = submit(exceptionsToSubmit, submitAutomatically)
+        pendingExceptions.clear()
+        keepForRetry(pendingExceptions, failedExceptions)
+    }
+
+    private fun keepForRetry(
+        pendingExceptions: Deque<PendingException>,
+        failedExceptions: List<PendingException>
+    ) {
+        val (exhausted, retryable) = failedExceptions.partition { it.failedAttempts >= MAX_SUBMIT_ATTEMPTS }
+        for ((exception, _, failedAttempts) in exhausted) {
+            Logger.warn(
+                "Giving up on ${exception.representativeExceptionType()} " +
+                    "after $failedAttempts failed attempts: ${exception.message}"
+            )
+        }
+        if (retryable.isNotEmpty()) {
+            Logger.info("Keeping unsubmitted reports for the next batch: ${retryable.size}")
+        }
+        pendingExceptions.addAll(retryable)
+    }
+
+    /** Returns the reports that got no id, with the failed attempt already counted. */
+    private suspend fun submit(
+        exceptions: Collection<PendingException>,
+        submitAutomatically: Boolean
+    ): List<PendingException> {
+        val submittedExceptions = mutableListOf<URI>()
+        val failedExceptions = mutableListOf<PendingException>()
+        for (pending in exceptions) {
+            // Automatically submitted reports are sanitized. The queue keeps the full data, since
+            // the user may be asked about a later attempt.
+            val exception = pending.exception
+            val reportId = exceptionSubmitter.submit(if (submitAutomatically) exception.sanitize() else exception)
+            if (reportId != null) {
+                submittedExceptions.add(URI("$viewUrlBase$reportId"))
+            } else {
+                failedExceptions.add(
+                    pending.copy(
+                        // Without auto-submit, only reports the user agreed to get this far.
+                        approvedByUser = pending.approvedByUser || !submitAutomatically,
+                        failedAttempts = pending.failedAttempts + 1
+                    )
+                )
+            }
+        }
+        announceSubmitted(submittedExceptions, submitAutomatically)
+        return failedExceptions
+    }
+
+    private fun announceSubmitted(submittedExceptions: List<URI>, submitAutomatically: Boolean) {
+        // Automatically submitted reports are logged but not announced with a snackbar.
         if (submittedExceptions.any()) {
             Logger.info("Submitted reports ${submittedExceptions.joinToString()}")
 
@@ -135,22 +183,35 @@
     }
 
     private fun queueForSending(
-        unhandledExceptions: ArrayDeque<ExceptionData>,
+        unhandledExceptions: ArrayDeque<PendingException>,
         maxExceptionsToReport: Int,
         exception: ExceptionData
     ) {
         // Drops the oldest error first. With 64 queued, a new arrival removes the first, leaving
-        // 63, and the append restores 64.
+        // 63, and the append restores 64. Reports waiting for another attempt are in front, so they
+        // make room for new errors.
         if (unhandledExceptions.size >= maxExceptionsToReport) {
-            val dropped = unhandledExceptions.removeFirst()
+            val dropped = unhandledExceptions.removeFirst().exception
             Logger.warn("Dropping ${dropped.representativeExceptionType()}: ${dropped.message}")
         }
 
         val warningLimit = maxExceptionsToReport - 1
         check(unhandledExceptions.size <= warningLimit) { "Queue size should be <= $warningLimit" }
 
-        unhandledExceptions.addLast(exception)
+        unhandledExceptions.addLast(PendingException(exception))
 
         check(unhandledExceptions.size <= maxExceptionsToReport) { "Queue size should be <= $maxExceptionsToReport" }
     }
+
+    /** A queued error together with what is known from earlier attempts to submit it. */
+    private data class PendingException(
+        val exception: ExceptionData,
+        val approvedByUser: Boolean = false,
+        val failedAttempts: Int = 0
+    )
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_SUBMIT_ATTEMPTS = 3
+    }
 }
